The privacy consent dialog is fitted to five sixths of the screen height only once, just before it appears. If the screen size changes while it is open, for example on rotation, the text keeps its old height, so the dialog can outgrow the screen or waste space.

The dialog should keep fitting the current screen for as long as it is showing, with the text returning to its beginning after such a resize. Shortening must always leave at least three lines of text, or all of it if shorter. If fitting fails, the dialog should still show its content.

The sizing code in `show` runs exactly once. It takes the screen size, measures the whole dialog view at the full screen width with unbounded height, and compares the result with five sixths of the screen height. Any excess is subtracted from the text's measured height and written into the text's layout params. After that nothing looks at the screen again, although the dialog stays open until the user answers or something dismisses it.

A fixed pixel height is only right for the screen it was computed on. Take a 1080 by 1920 screen where the dialog measures 2000 and its text 1700. The limit is 1600, the excess is 400, and the text gets 1300. That is correct at that moment, with 300 left for everything around the text.

Now the screen turns to 1920 by 1080 with the dialog still up. The limit there is 900, but the text still asks for 1300, so with its surroundings the dialog wants 1600 on a screen 1080 high, and what sits below the text may be pushed out of reach. Suppose the text wraps to 1000 at the new width. The whole then measures 1300, the excess over 900 is 400, and the text should be 600. The opposite turn is milder but still wrong: a text fixed at 600 in landscape stays at 600 in portrait, where 1300 is available.

This only matters when the activity survives the size change. If the activity is recreated, its dialog window goes away with it. I have not established which hosts handle configuration changes themselves, so that still has to be checked, but split screen and foldable devices make it a case worth covering in the dialog rather than in each host.

Two neighbouring weaknesses become more likely once landscape sizes are handled. The first is that the subtraction has no lower bound. On a screen 480 high the limit is 400. If the parts around the text take 402 and the text 1000, the whole is 1402, the excess is 1002, and the height written is -2. In layout params that value means wrap content, so the text would ask for its full 1000 instead of being shortened. A result of -1 would mean match parent, which is just as unintended.

I therefore keep a floor of three lines, computed from the text view's line height plus its vertical padding, and never more than the natural height. With a line height of 40 and no padding, the case above gives 120 instead of -2. The floor also affects small positive results: if the surroundings take 360, the present arithmetic leaves 40, a single line, and the new one gives 120. In such cases the dialog exceeds five sixths of the screen, and when the surroundings alone nearly fill the screen it can exceed the screen as well. I accept that, because a consent text one line high is not really readable.

The second weakness is in the error handling. `setContentView` is the last statement inside the `try`, so if measuring or reading the screen size throws, the trace is printed and the code goes on to show a dialog that never received its content. There would be no text and no buttons in it, and touching outside does not close it. Attaching the view before fitting means a failure costs only the height limit. Measuring with explicit specs works the same way whether or not the view already sits in the dialog.

To repeat the fitting I need state that outlives `show`: the views, the text height the layout file asks for, and the size last fitted. A small private nested class, `HeightFitter`, holds these. The layout's own height matters most. Each round has to put it back before measuring, otherwise the previous shortening would be taken for the natural height and the text could shrink but never grow again. Going through `setLayoutParams` also requests a layout, which an already visible dialog needs and which keeps an old cached measurement from being reused.

For noticing the change I considered a layout listener on the dialog view. It would fire for the layouts the fitting itself causes, and it may not fire at all when the window happens to keep its size. `ComponentCallbacks` is the more direct signal. The callback does not fit immediately; it posts the work to the dialog view, so the activity has a chance to take on the new configuration before its screen size is read. This relies on `AppUtil.getScreenSize` returning the current size on each call, which is probably so but deserves a check.

Registration needs care, since a callback registered through the activity can end up held by the application. Unregistering in `onDismiss` looks natural, but when an activity is torn down with the dialog open, the window is removed without that listener running, and the activity would stay referenced. Attach and detach events of the dialog view cover both paths. So the fitter registers when the view is attached, and on detach it unregisters and drops any fitting still queued.

Many configuration changes leave the size alone, such as a hardware keyboard being connected. The fitter compares the current width and height with those it last handled and returns early when both match. That keeps the reader's place, because an actual refit scrolls the text back to the top. Line breaks move with the width, so the old scroll offset would point at a different passage or past the end. Restoring the passage would require waiting for the window to settle at its new width, which is more machinery than a short consent text warrants.

The measuring width stays as it is, the exact screen width. The real window could be narrower depending on the dialog style, in which case the text would wrap to more lines than estimated, but changing that assumption would alter the first fit on every device. For an ordinary first showing whose shortened text is still at least three lines high, the numbers come out just as before.

Nothing changes for callers in terms of code. `show` keeps its signature and the listener keeps its two methods, so `PrivacyDialog2`, which wraps its own callback in a `PrivacyDialogListener` and passes it through `show`, continues to compile and gets the same answers. The comments do need attention: the description of the height limit should say it holds while the dialog is open, and the one about `LinkMovementMethod` should mention that it is also what lets a shortened text scroll.

A test should pin down the arithmetic and the lifecycle. With the sizes above it should find 1300 in portrait, 600 after turning to landscape, and 1300 again after turning back, which proves that the layout height is restored. It should also cover the case that gives -2 today, a text shorter than three lines, a configuration change without a new size leaving the scroll position alone, and the callback being unregistered both after a dismissal and after the activity is destroyed with the dialog open.

@@ -4,14 +4,17 @@
  * HtmlTagHandler: link index 1 opens the service policy page and index 2 the terms page in
  * SimpleBrowserActivity. Agreeing stores AGREED_COMMENT_KEY as true before dismissing and calling
  * onAgree; disagreeing only dismisses and calls onDisagree. The content height is shrunk so the
- * dialog fits within five sixths of the screen height.
+ * dialog fits within five sixths of the screen height, and is fitted again whenever the screen
+ * size changes while the dialog is open. A few lines of text always stay visible.
  */
 package com.tormelin.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 	 */
 	private static Dialog currentDialog;
 	public static final String AGREED_COMMENT_KEY = "hasAgreeCommentOnDialog";
+	/**
+	 * Shortening the text never leaves fewer lines than this, even if the dialog then exceeds
+	 * its height limit.
+	 */
+	private static final int MIN_CONTENT_LINES = 3;
 
 	/**
 	 * Does nothing when no dialog is tracked.
@@ -55,6 +63,10 @@
 		void onDisagree();
 	}
 
+	/**
+	 * Shows the dialog on the given activity. While it is open its height follows the screen
+	 * size, so an activity that handles rotation itself needs no extra work.
+	 */
 	public static void show(final Activity activity, final PrivacyDialogListener listener) {
 		View mContentDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_alert, null);
 		final Dialog dialog = new Dialog(activity, R.style.Dialog);
@@ -124,35 +136,21 @@
 				}
 			}
 		})));
-		// LinkMovementMethod makes the HTML links tappable, and the transparent highlight hides
-		// the tap color.
+		// LinkMovementMethod makes the HTML links tappable and lets a shortened text scroll. The
+		// transparent highlight hides the tap color.
 		content.setFocusable(false);
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 		content.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
 		button2.setText(ApplicationInit.appContext.getResources().getString(R.string.label_agree));
 		button1.setText(ApplicationInit.appContext.getResources().getString(R.string.label_disagree));
 
+		// The content view is set before sizing, so a failed sizing still shows the content.
+		dialog.setContentView(mContentDialog);
+
 		//重新计算高度，限制最大高度
-		try{
-			int[] screenSize = AppUtil.getScreenSize(activity);
-			// Measures at the exact screen width with unbounded height to get the natural heights
-			// of the whole dialog and of the text.
-			mContentDialog.measure(View.MeasureSpec.makeMeasureSpec(screenSize[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			int measuredHeight = mContentDialog.getMeasuredHeight();
-
-			int measuredHeight2 = content.getMeasuredHeight();
-			//对话框最大高度为屏幕高度的5/6，超出部分从内容高度中减去
-			int needSubHeight = measuredHeight - screenSize[1] *5 /6;
-			if(needSubHeight>0){
-				int finalHeight=measuredHeight2-needSubHeight;
-				content.getLayoutParams().height =finalHeight;
-			}
-			// The content view is attached only after sizing.
-			dialog.setContentView(mContentDialog);
-
-		}catch (Exception w){
-			w.printStackTrace();
-		}
+		HeightFitter heightFitter = new HeightFitter(activity, mContentDialog, content);
+		heightFitter.fit();
+		mContentDialog.addOnAttachStateChangeListener(heightFitter);
 
 		// Touching outside does not cancel, so the dialog stays until a button or dismiss closes
 		// it.
@@ -161,4 +159,86 @@
 		currentDialog = dialog;
 	}
 
+	/**
+	 * Shortens the text so the dialog stays within five sixths of the screen height. It listens
+	 * for configuration changes only while the dialog view is attached to a window, which also
+	 * ends when the activity is destroyed without dismissing the dialog.
+	 */
+	private static class HeightFitter implements ComponentCallbacks, View.OnAttachStateChangeListener, Runnable {
+
+		private final Activity activity;
+		private final View dialogView;
+		private final TextView content;
+		// The height set in the layout file, restored before each measurement so an earlier
+		// shortening is not taken for the natural height.
+		private final int layoutHeight;
+		private int fittedScreenWidth;
+		private int fittedScreenHeight;
+
+		HeightFitter(Activity activity, View dialogView, TextView content) {
+			this.activity = activity;
+			this.dialogView = dialogView;
+			this.content = content;
+			this.layoutHeight = content.getLayoutParams().height;
+		}
+
+		void fit() {
+			try{
+				int[] screenSize = AppUtil.getScreenSize(activity);
+				// Other configuration changes must not cost the reader the scroll position.
+				if (screenSize[0] == fittedScreenWidth && screenSize[1] == fittedScreenHeight) {
+					return;
+				}
+				setContentHeight(layoutHeight);
+				content.scrollTo(0, 0);
+				// Measures at the exact screen width with unbounded height to get the natural
+				// heights of the whole dialog and of the text.
+				dialogView.measure(View.MeasureSpec.makeMeasureSpec(screenSize[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				int naturalHeight = content.getMeasuredHeight();
+				//对话框最大高度为屏幕高度的5/6，超出部分从内容高度中减去
+				int needSubHeight = dialogView.getMeasuredHeight() - screenSize[1] *5 /6;
+				if(needSubHeight>0){
+					int minHeight = MIN_CONTENT_LINES * content.getLineHeight() + content.getPaddingTop() + content.getPaddingBottom();
+					setContentHeight(Math.max(naturalHeight - needSubHeight, Math.min(naturalHeight, minHeight)));
+				}
+				fittedScreenWidth = screenSize[0];
+				fittedScreenHeight = screenSize[1];
+			}catch (Exception w){
+				w.printStackTrace();
+			}
+		}
+
+		private void setContentHeight(int height) {
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			params.height = height;
+			content.setLayoutParams(params);
+		}
+
+		@Override
+		public void run() {
+			fit();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted so the activity can take on the new configuration first.
+			dialogView.post(this);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			activity.registerComponentCallbacks(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			activity.unregisterComponentCallbacks(this);
+			dialogView.removeCallbacks(this);
+		}
+	}
+
 }
